The split into project nodes and other nodes goes wrong for unusual input. A project board with a node number above 30 lands among the project nodes, although only 1 to 30 are valid, and by itself pulls node 30 in too. Setting up the split twice on one reader leaves duplicates, and project nodes reappear among the others.

Each node from 1 to 30 should be in exactly one list, however often the split is set up, and only boards in that range should count. Project node numbers left out should be available from the reader, so they are not lost silently.

The set-up method first fills otherNodes with 1 to 30, preceded by 0 when mmi is true. It then walks the boards of the project and moves each board's node over to projectNodes. The idea is a partition: a node belongs either to the project or to the rest. Two kinds of input break that idea, and both come from what the loop does not check.

The first is the upper bound. The condition on a board is that its node number is above 0 and not yet in projectNodes. Nothing compares it with 30, although the filling loop stops there. The present comment even says that nodes above 30 are not in otherNodes, so nothing is removed for them, but the number has already been added to projectNodes by then. A mistyped or imported node number therefore becomes a node that the reader treats as real.

With mmi true and boards on nodes 3 and 45, the present lines give projectNodes as 3, 45, 30, while otherNodes holds 0, 1, 2 and 4 to 29. With the new lines projectNodes is 3, 30, otherNodes is the same as before, and 45 is kept aside as skipped. The valid part of the project is untouched, which is what I want from the handling of a single bad entry.

The consequence matters because these lists decide which nodes are addressed. The Ethernet reader sets up the split with mmi true and hands individual nodes on to calls such as readParameterFile, so a number like 45 probably ends in requests that no unit answers. The readerCounter array next to the lists has 31 entries; if a subclass indexes it by node, which I would have to check, 45 would run past its end.

A second effect hides in the block after the loop. Node 30 joins the project nodes as soon as projectNodes is not empty. If the only board sits on 45, the present result is 45, 30, so an invalid entry drags node 30 out of the others. Under the new lines projectNodes stays empty and otherNodes keeps 30, exactly as for a project without boards. The rule that node 30 comes along once a project board is found remains, but only boards in range satisfy it.

The second weakness is repetition. The method appends to whatever the lists hold, and its comment asks callers to use it once per reader. Take mmi true and boards on 3 and 5. After one call otherNodes has 28 entries. A second call appends 31 more, and because 3, 5 and 30 are already in projectNodes, the removal branch is never entered. The result is 59 entries, most of them double, with 3, 5 and 30 in both lists. Starting from empty lists makes the second call give the same split as the first.

I considered only sharpening the comment about calling it once, but the method is an initialiser by name and the lists are plain state of the reader, so clearing them is cheap and removes the trap. I clear the existing list objects instead of assigning new ones, so a subclass that holds a reference to one of the protected lists keeps seeing the current content. The price is that nodes a subclass puts into the lists before the call no longer survive it. I expect no reader does that, since the call is what fills them, but it is worth a search through the subclasses.

For the out-of-range board there are three plausible reactions: throw, drop silently, or drop and remember. Throwing would stop the reading of a whole system because of one board, and the present code already passes over boards on node 0 or below without complaint. Dropping silently fits that precedent, but a user comparing a configuration with a system would then miss a board with no hint why. So I drop the number and remember it.

The remembered numbers are offered through a public method on the reader, because code outside the package works with this type too; the compare action holds a variable of it. The method returns a fresh list on every call. That way the caller cannot alter the reader's own state, and a later set-up, which clears the internal list, does not change a result that was handed out earlier. Before any set-up the answer is simply an empty list.

I do not send a status text for skipped boards. The texts in this class come from a resource bundle, so a message would need a new key there, and a status line set during preparation would probably be overwritten by the first read step anyway. Whoever wants to show the numbers can ask for them and choose the wording.

Node 0 deserves a careful look. Boards on 0 or below are kept out of projectNodes today, and that stays. They are outside 1 to 30 as well, so they now appear among the skipped numbers too. With mmi true, node 0 is still in otherNodes regardless of any board, because the filling step puts it there and the board step never removes it. The documentation of the new method therefore speaks of numbers kept out of the project nodes, not of numbers that are never read.

On structure, the loop body and the node 30 block do the same three things: check for presence, add, and remove from the others. I let both go through one private helper, which also holds the range check. Boxing the number once into an Integer keeps the removal by value, which matters because a plain int would select removal by index. The bounds 1 and 30 and the node 0 become named constants, so the filling loop and the range check cannot drift apart.

Order stays as it is for valid projects. Project nodes follow the order of the boards, a repeated node number keeps its first position, and 30 goes last unless a board already sits on it. Boards on 30 and 3 give 30, 3 under the present lines and under the new ones, because the final step finds 30 already there. A missing project still leaves every node among the others. The signature of the set-up method and the types of both lists do not change either, so the existing readers compile as they are.

A test needs a small concrete reader in the same package and a project with chosen boards. It should pin down the boundary values 0, 1, 30 and 31, a project whose boards are all out of range, a duplicate out-of-range number being reported once, and two consecutive calls giving equal lists. A second call with mmi false after one with true should also show that 0 is gone from otherNodes. Changing the returned list and asking again confirms that the reader's own record is protected.

@@ -1,7 +1,9 @@
 /*
  * Shared state and helpers for readers that work over one connection. It holds the connection, the
  * catalog map and the project, and a volatile runnable flag that stop clears. It also keeps node
- * lists split into project nodes and other nodes, plus a cache of MON services per node. Detection
+ * lists split into project nodes and other nodes, plus a cache of MON services per node. Once set
+ * up, each node from 1 to 30 is in exactly one of the two lists, and project node numbers outside
+ * that range are kept aside. Detection
  * follows a fixed order: initHCMDetection resets two flags, updateHCMDetection sets them from each
  * firmware state, and isCheckNonProjectBoards reads them.
  */
@@ -23,9 +25,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractUnitInformationReader extends AbstractUnitInformationListenerReader {
+
+	/**
+	 * Node that is added to the other nodes only if the MMI is asked for.
+	 */
+	private static final int MMI_NODE = 0;
+	/**
+	 * Lowest node number a project board can have.
+	 */
+	private static final int FIRST_ESRA_NODE = 1;
+	/**
+	 * Highest node number a project board can have. This node joins the project nodes as soon as
+	 * there is any other project node.
+	 */
+	private static final int LAST_ESRA_NODE = 30;
 
 	private final AbstractTCHConnection connection;
 	private final HashMap<String, String> esraCatalogMap;
@@ -42,8 +59,18 @@
 	 */
 	protected int[] readerCounter = new int[31];
 	protected int processCounter = 0;
+	/**
+	 * Nodes from 1 to 30 that are not project nodes, preceded by node 0 if the MMI is asked for.
+	 */
 	protected ArrayList<Integer> otherNodes = new ArrayList<Integer>();
+	/**
+	 * Nodes from 1 to 30 that carry a project board, in board order, followed by node 30.
+	 */
 	protected ArrayList<Integer> projectNodes = new ArrayList<Integer>();
+	/**
+	 * Node numbers of project boards outside 1 to 30, each listed once.
+	 */
+	private final ArrayList<Integer> skippedProjectNodes = new ArrayList<Integer>();
 	/**
 	 * Keyed by boxed Short; filled lazily by getMONServiceImpl.
 	 */
@@ -69,35 +96,57 @@
 	}
 
 	/**
-	 * Appends without resetting the lists, so call it once per reader. Example: with mmi false and
-	 * boards on nodes 3 and 5, projectNodes becomes [3, 5, 30] and otherNodes holds 1, 2, 4 and 6
-	 * to 29. Node 30 is added only when at least one project board was found.
+	 * Sets up the lists from scratch, so a repeated call replaces the former split. Example: with
+	 * mmi false and boards on nodes 3, 5 and 45, projectNodes becomes [3, 5, 30], otherNodes holds
+	 * 1, 2, 4 and 6 to 29, and 45 is reported by getSkippedProjectNodes. Node 30 is added only when
+	 * at least one project board on a node from 1 to 30 was found.
 	 */
 	protected final void initEsraProjectNodes(boolean mmi) {
-		if (mmi) {
-			otherNodes.add(0);
-		}
-		for (int i = 1; i <= 30; i++) {
-			otherNodes.add(i);
-		}
+		resetNodeLists(mmi);
 
 		if (project != null) {
 			for (Board board : project.getBoards()) {
-				// Boards with node 0 or below are skipped, and the contains check keeps duplicate
-				// node numbers from being added twice.
-				if (board.getNodeNumber() > 0
-						&& !projectNodes.contains(board.getNodeNumber())) {
-					projectNodes.add(board.getNodeNumber());
-					// Boxing makes this remove(Object), which removes by value; a plain int would
-					// call remove(int) and drop an element by index. Nodes above 30 are not in
-					// otherNodes, so nothing is removed for them.
-					otherNodes.remove(new Integer(board.getNodeNumber()));
-				}
+				addProjectNode(board.getNodeNumber());
 			}
-			if (projectNodes != null && projectNodes.size() > 0 && !projectNodes.contains(30)) {
-				projectNodes.add(30);
-				otherNodes.remove(new Integer(30));
+			// Skipped boards do not count here: if all boards are out of range, node 30 stays with
+			// the other nodes.
+			if (!projectNodes.isEmpty()) {
+				addProjectNode(LAST_ESRA_NODE);
 			}
+		}
+	}
+
+	/**
+	 * Puts every node into otherNodes and empties the remaining lists. The list objects are kept.
+	 */
+	private void resetNodeLists(boolean mmi) {
+		otherNodes.clear();
+		projectNodes.clear();
+		skippedProjectNodes.clear();
+
+		if (mmi) {
+			otherNodes.add(MMI_NODE);
+		}
+		for (int i = FIRST_ESRA_NODE; i <= LAST_ESRA_NODE; i++) {
+			otherNodes.add(i);
+		}
+	}
+
+	/**
+	 * Moves a node from otherNodes to projectNodes. A number out of range is only noted as skipped,
+	 * and a number that was handled before changes nothing.
+	 */
+	private void addProjectNode(int nodeNumber) {
+		// Boxing makes the remove below remove(Object), which removes by value; a plain int would
+		// call remove(int) and drop an element by index.
+		Integer node = Integer.valueOf(nodeNumber);
+		if (!isEsraNode(nodeNumber)) {
+			if (!skippedProjectNodes.contains(node)) {
+				skippedProjectNodes.add(node);
+			}
+		} else if (!projectNodes.contains(node)) {
+			projectNodes.add(node);
+			otherNodes.remove(node);
 		}
 	}
 
@@ -108,6 +157,14 @@
 
 	public AbstractTCHConnection getConnection() {
 		return connection;
+	}
+
+	/**
+	 * Node numbers of project boards that were kept out of the project nodes because they lie
+	 * outside 1 to 30. The list is a copy, and it is empty before the node lists are set up.
+	 */
+	public List<Integer> getSkippedProjectNodes() {
+		return new ArrayList<Integer>(skippedProjectNodes);
 	}
 
 	public HashMap<String, String> getEsraCatalogMap() {
@@ -128,6 +185,13 @@
 				.get(this.connection, node.shortValue());
 		monServices.put(node, service);
 		return service;
+	}
+
+	/**
+	 * True for the node numbers a project board can have; the MMI node is not one of them.
+	 */
+	private static boolean isEsraNode(int nodeNumber) {
+		return nodeNumber >= FIRST_ESRA_NODE && nodeNumber <= LAST_ESRA_NODE;
 	}
 
 	protected static boolean isReadingParameterInfoRequired(FirmwareState firmwareState) {
